PolicyEngine interprets its rules again every time someone asks about them. evaluate, whitelistApps and isNightNow each look fields up in raw JSON, split the start and end times and convert them to minutes, although the rules only change when a sync applies a new list. These questions are asked far more often than rules arrive, so the work is wasted on a device that runs all day. Answering them should cost no more than a few comparisons per rule. Results, the handling of malformed rules and the sync log message must stay as they are.

The policies reference holds a List<JSONObject>, so every reader has to interpret the rules for itself. The freeze loop looks up enabled, action and weekdays, scans the weekdays array, and then calls parseHM for startTime and endTime. The loop in whitelistApps repeats most of this and reads appWhitelist as well, while isNightNow reads name and both times. None of the results is kept, so the next call starts from the JSON again.

This matters because of how often the questions are asked. GuardService calls both syncIfNeeded and evaluate, and it probably does so on a repeating schedule for as long as the guard is active. The rules, on the other hand, change only when syncIfNeeded reaches policies.set. Each parseHM call splits a string into a list of new strings and converts two of them, so a freeze rule that matches today's weekday costs two splits per evaluation. That is small for a single rule, but it recurs for every such rule on every call and produces short-lived garbage each time.

The natural place for this work is the sync, which already walks the received array once and builds a fresh list. I turn each JSON object into a small immutable Rule there and publish a List<Rule> instead. Readers still take one list from the AtomicReference, and that list is still replaced whole, so the guarantee about iterating a consistent list while a sync runs is unaffected. There is also no second structure that could get out of step with the first.

The code also suggests caching the answer of evaluate until the next minute, or memoising parseHM by its string. I reject the first because the answer depends on the wall clock and the time zone, both of which can change under the process, and a stale freeze decision is worse than a slow one. A memo for parseHM would still leave the JSON lookups and the weekday scan in every call, and it would need a map that survives syncs. Parsing once removes all of that work and needs no invalidation.

For weekdays I use an Int bitmask in which bit d stands for day d, with Monday as 1 and Sunday as 7, the same numbering that wd has in the freeze loop. The scan then becomes a single and with 1 shl wd. Values outside 1..7 must be filtered out while the mask is built. Kotlin uses only the low five bits of the shift distance for an Int, so a stray 33 would otherwise set the same bit as 1 and make the rule match on Monday, whereas today 33 matches no day at all.

Take a freeze rule from 22:00 to 06:00 with weekdays 1 to 5, evaluated on a Wednesday at 23:00, so that wd is 3 and hm is 1380. The present lines scan the array to its third element, split both strings into 1320 and 360, and find that 1380 is at or after 1320, so the rule matches. With the new lines the sync stores 1320, 360 and the mask 62. The evaluation computes 62 and 8, which is 8 and therefore not zero, and covers(1380) is true for the same reason as before. The match is identical, but no string is split and no JSON object is touched.

Malformed times need care. Today all three loops skip a rule when parseHM returns null for either time, so a whitelist rule with endTime "24:00" contributes no apps. The new parseRule returns null for that rule and the sync leaves it out of the published list, so whitelistApps still gets nothing from it. In isNightNow, a rule whose name contains 睡 but whose times are invalid is passed over in favour of a later one, and dropping it at sync time has the same effect because the remaining rules keep their order.

Dropping such rules would, however, change the log line, which reports list.size and so counts every object received. I keep the received objects in raw and log raw.size, so a response with three rules of which one has a bad time still logs three. The comment about entries that are not objects also remains true, because optJSONObject still returns null for them and mapNotNull leaves them out.

Missing fields keep their meaning, since parseRule uses the same accessors and defaults as the loops do now. An absent enabled counts as true. An absent weekdays gives a mask of 0, so the freeze loop never matches the rule, just as its continue ensures today. An absent appWhitelist becomes an empty list, which adds nothing to the result set. The isNightNow loop ignores enabled, action and weekdays, and it must go on doing so, which is why parseRule rejects a rule only for its times and keeps disabled ones.

The window test is currently written out three times with the same meaning, and it moves into Rule.covers. Same-day windows include the start and exclude the end, equal times match nothing, and an overnight window matches on either side of midnight. In the freeze loop I keep the local names sHM and eHM, because the computation of the end timestamp that follows relies on the two values and has no reason to change.

The cost moves to the sync, but only when a list is actually applied, and each rule is then parsed exactly once. Nothing in parseRule is expected to throw for odd input, because the opt accessors fall back to defaults and parseHM answers with null. The raw JSON objects are also no longer retained after the sync, although that is a side benefit and not the aim. Two comments need to follow the change: the file header, which speaks of a list of JSON rules, and the one on parseHM, which says that its callers skip the rule.

The existing tests already compare whitelistApps with exact sets and check evaluate and isNightNow after a sync, so they should pass unchanged. Beyond that, a test should pin down the cases where parsing early could go wrong. One is a freeze rule whose only weekday is 33, which must not freeze on a Monday. Another is a 睡 rule with an invalid time followed by a valid one, where the second has to decide. A disabled 睡 rule should still decide isNightNow, and a forced sync should replace the earlier apps completely.

@@ -1,5 +1,6 @@
 /*
- * Keeps a server-supplied list of JSON rules in memory and answers time-of-day questions from it.
+ * Keeps a server-supplied list of rules, parsed from JSON at sync time, in memory and answers
+ * time-of-day questions from it.
  * syncIfNeeded fetches the rules with the stored token, sending the last version so the server can
  * report them unchanged, and swaps the whole list in at once. evaluate matches freeze rules
  * against the local weekday and time, then starts or stops FreezeActivity. whitelistApps and
@@ -30,7 +31,22 @@
      * Only ever replaced whole by set() with a freshly built list, never changed in place, so a
      * reader iterating get() sees one consistent list even while a sync runs.
      */
-    private val policies = AtomicReference<List<JSONObject>>(emptyList())
+    private val policies = AtomicReference<List<Rule>>(emptyList())
+
+    /**
+     * One rule with its fields already read, so readers never touch JSON. startHM and endHM are
+     * minutes since midnight. Bit d of weekdays is set when the rule lists day d (Mon=1..Sun=7).
+     */
+    private class Rule(
+        val enabled: Boolean, val action: String, val night: Boolean, val weekdays: Int,
+        val startHM: Int, val endHM: Int, val apps: List<String>
+    ) {
+        // Same-day windows include the start and exclude the end. Equal start and end give an
+        // empty range that never matches.
+        fun covers(hm: Int): Boolean = if (startHM <= endHM) hm in startHM until endHM
+                                       else (hm >= startHM || hm < endHM) // 跨天, 如 22:00→06:00
+    }
+
     /**
      * Empty means no version is known yet, so the first request is sent without the ver query.
      */
@@ -56,10 +72,10 @@
             // A missing policies array clears all rules, and entries that are not objects are
             // skipped below.
             val arr = data.optJSONArray("policies") ?: JSONArray()
-            val list = ArrayList<JSONObject>()
-            for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { list.add(it) }
-            policies.set(list)
-            Log.i("hxg", "policy synced: ${list.size} rules, ver=$version")
+            val raw = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+            policies.set(raw.mapNotNull { parseRule(it) })
+            // Counts every rule received, including those parseRule drops.
+            Log.i("hxg", "policy synced: ${raw.size} rules, ver=$version")
         } catch (e: Exception) {
             // Errors are logged and swallowed, so callers never see an exception.
             Log.w("hxg", "policy sync: ${e.message}")
@@ -100,21 +116,13 @@
 
         var bestEnd: Long? = null
         for (p in policies.get()) {
-            if (!p.optBoolean("enabled", true)) continue
-            if (p.optString("action") != "freeze") continue
-            val days = p.optJSONArray("weekdays") ?: continue
-            var dowHit = false
+            if (!p.enabled || p.action != "freeze") continue
             // The weekday tested is today's, so at 01:00 on Tuesday an overnight rule must list
             // Tuesday to match.
-            for (i in 0 until days.length()) if (days.optInt(i) == wd) { dowHit = true; break }
-            if (!dowHit) continue
-            val sHM = parseHM(p.optString("startTime")) ?: continue
-            val eHM = parseHM(p.optString("endTime")) ?: continue
-            // Same-day windows include the start and exclude the end. Equal start and end give an
-            // empty range that never matches.
-            val inRange = if (sHM <= eHM) hm in sHM until eHM
-                          else (hm >= sHM || hm < eHM) // 跨天, 如 22:00→06:00
-            if (!inRange) continue
+            if ((p.weekdays and (1 shl wd)) == 0) continue
+            if (!p.covers(hm)) continue
+            val sHM = p.startHM
+            val eHM = p.endHM
 
             // 算出这次 freeze 的真实结束时间戳
             val endCal = (now.clone() as Calendar).apply {
@@ -136,8 +144,28 @@
     }
 
     /**
+     * Reads one JSON rule into a Rule. Gives null unless both times are valid, because no reader
+     * can use such a rule.
+     */
+    private fun parseRule(p: JSONObject): Rule? {
+        val sHM = parseHM(p.optString("startTime")) ?: return null
+        val eHM = parseHM(p.optString("endTime")) ?: return null
+        val days = p.optJSONArray("weekdays") ?: JSONArray()
+        var mask = 0
+        for (i in 0 until days.length()) {
+            val d = days.optInt(i)
+            // Other values match no day, and shifting by them could hit the bit of a real one.
+            if (d in 1..7) mask = mask or (1 shl d)
+        }
+        val arr = p.optJSONArray("appWhitelist") ?: JSONArray()
+        val apps = (0 until arr.length()).map { arr.optString(it) }
+        return Rule(p.optBoolean("enabled", true), p.optString("action"),
+            p.optString("name", "").contains("睡"), mask, sHM, eHM, apps)
+    }
+
+    /**
      * Turns "H:MM" into minutes, e.g. "7:05" gives 425. "24:00", "12" and "1:2:3" give null, and
-     * callers skip that rule.
+     * parseRule drops that rule.
      */
     private fun parseHM(s: String): Int? {
         val parts = s.split(":")
@@ -156,14 +184,8 @@
         val hm = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         val out = mutableSetOf<String>()
         for (p in policies.get()) {
-            if (!p.optBoolean("enabled", true)) continue
-            if (p.optString("action") != "whitelist") continue
-            val sHM = parseHM(p.optString("startTime")) ?: continue
-            val eHM = parseHM(p.optString("endTime")) ?: continue
-            val inRange = if (sHM <= eHM) hm in sHM until eHM else (hm >= sHM || hm < eHM)
-            if (!inRange) continue
-            val arr = p.optJSONArray("appWhitelist") ?: continue
-            for (i in 0 until arr.length()) out.add(arr.optString(i))
+            if (!p.enabled || p.action != "whitelist") continue
+            if (p.covers(hm)) out.addAll(p.apps)
         }
         return out
     }
@@ -176,11 +198,7 @@
         val now = Calendar.getInstance()
         val hm = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         for (p in policies.get()) {
-            val n = p.optString("name", "")
-            if (!n.contains("睡")) continue
-            val sHM = parseHM(p.optString("startTime")) ?: continue
-            val eHM = parseHM(p.optString("endTime")) ?: continue
-            return if (sHM <= eHM) hm in sHM until eHM else (hm >= sHM || hm < eHM)
+            if (p.night) return p.covers(hm)
         }
         return hm >= 22 * 60 || hm < 6 * 60
     }
